When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the user lands back on the tab the launch intent picked instead of the tab they were on. The screen should come back on the tab that was showing, with the matching tab highlighted.

onCreate receives savedInstanceState and hands it to super, but after that it calls setupFragment() every time. That method probably picks its fragment from the launch intent, and a recreated activity gets the same intent again. So whatever fragment the framework has just put back is replaced by the launch choice, and selectedTab goes with it. Nothing stores selectedTab either, so even without that call the index would start again from its default and no longer match what is on screen.

I want setupFragment() to run only on a fresh start. When there is saved state, the fragment manager already restores the fragment along with its arguments, so what is left is the index and the tab highlight. I could instead save the index and build a new fragment for it, but that would throw away the restored one and any state it holds, and would need a second mapping from index to fragment. Saving only the integer in onSaveInstanceState and passing it to manageTextColor and manageIconColor is smaller and keeps the restored fragment.

Take an activity started with a plain intent, as DownloadFromNotificationActivity does, where the user has moved to the Account tab, index 5. Today a recreation runs setupFragment() again and probably ends on Home with getSelectedTab() at 0. With the new lines the bundle carries 5, getSelectedTab() returns 5 and both highlight methods receive 5. On a first launch savedInstanceState is null, so setupFragment() runs exactly as it does now.

Skipping setupFragment() also means a recreation no longer records the launch screen's name again, if that method does so as I expect. After a process death the in-memory screen history then probably starts empty, which I accept. I still have to check that every path that swaps the fragment records the index the highlight methods expect, since a restored highlight is only as good as that number. A test should select a tab other than the launch one, recreate the activity and assert both the index and the fragment in ltContainer, plus a null-state launch that still follows the intent.

@@ -679,7 +679,15 @@
         }
         /** Manage Fragment...  */
 
-        setupFragment();
+        if (savedInstanceState == null) {
+            setupFragment();
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the tab index
+            // and its highlight have to be brought back here.
+            selectedTab = savedInstanceState.getInt("selectedTab");
+            manageTextColor(selectedTab);
+            manageIconColor(selectedTab);
+        }
 
         setupBottomMenu();
 
@@ -698,6 +706,16 @@
     }
 
     /**
+     * Keeps the index of the tab being shown, so that onCreate can restore it when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    /**
      * Registers the callback the activity fires on tab changes and back. Only one of each kind is
      * held, so a new registration replaces the old one, and passing null clears it.
      */
